The General Risk Assessment 2 lists only reload when someone presses refresh. If the screen is left open for a resident and staff come back to it much later, it still shows whatever was there when they left, with no hint that it may be out of date. When the screen has been out of sight for five minutes or more, the lists should reload by themselves on return, with a brief message saying so. Shorter absences should change nothing, and an automatic reload must leave the current staff selection alone. The refresh menu item keeps working as it does now.

The only thing in this activity that reloads a list is the refresh branch of the options menu. It empties Dialog_SelectStaffs.arrStaff, then walks the attached fragments and calls refreshFragment on every GeneralRiskAssessment2MainListFragment and GeneralRiskAssessment2ListFragment it finds. The class comment says the same: the refresh menu item is what asks the fragments to reload. Coming back to the screen plays no part in it.

That matters because a risk assessment list is probably shared data, which other staff can change from another device while this one is lying idle. Someone who puts the device down, returns a quarter of an hour later and reads the list has no reason to suspect it, and has to remember to press refresh. The activity knows when it goes out of sight and when it comes back, so it is the right place to close that gap.

Two measures of staleness are possible: the age of the last load, or the time spent away. Age sounds more exact, but it makes a ten-second hop to another app trigger a reload merely because the screen was opened a while ago, and that would feel random. Time away is easy to explain, and any list that was loaded before leaving is at least as old as the absence. It also means the manual refresh needs no bookkeeping of its own.

I take the measurement in onStop and check it in onStart. The pause and resume pair also fires for things that only partly cover the screen, such as a permission prompt, and those are not absences. The check comes after super.onStart(), so the fragment manager has already been told that the activity is live again before any fragment is asked to reload. If refreshFragment happens to run a fragment transaction, which I would still want to check, that ordering is the safe one.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a tablet left on a desk, whereas uptimeMillis() would stop. Wall clock time is worse still, since a time sync or a manual correction could make an absence look negative or hours long.

The fragment walk moves into a private method, refreshAttachedLists, that both the menu item and the return path use. The conditions stay as they are: the null and size checks on getFragments(), then isAdded() and the two type tests for each fragment. Copying the loop instead would leave two places to keep in step whenever a further list type appears. The one new thing is a boolean result telling whether anything was asked to reload, so that the message is not shown when there was no list to refresh.

The staff selection is the point where the two paths must differ. Pressing refresh is a deliberate act, and the existing comment explains that the static staff list is reset so an earlier selection does not carry over. On an automatic reload nobody has asked for that, and a user may have picked staff just before being called away. So clearing arrStaff stays in the menu branch, ahead of the shared call, and does not move into the shared method. Only the two list types are touched, so a fragment of any other type that happens to be attached gets no call from here.

Take a user who leaves for 12 minutes, which is 720000 ms. Under the present lines the return does nothing and the old rows stay until refresh is pressed. With the new check, stoppedAt holds the moment of leaving, the difference of 720000 is at least the limit of 300000, each attached list gets refreshFragment, and a short toast reads "Refreshing the lists". The wording says refreshing and not refreshed, because the load probably finishes later than the call.

Take instead an absence of 40 seconds, or 40000 ms. That is below 300000, so the result is the same as today: no reload and no toast. At exactly 300000 the comparison is inclusive and the reload does happen, which fits the wish for five minutes or more. In every case stoppedAt goes back to 0 in onStart, so a single absence can cause at most one reload.

The first start needs care, because onStart also runs right after creation, when there has been no absence. The field begins at 0 and the check requires it to be non-zero, so a freshly opened screen does not load its list twice. A rotation behaves the same way: the old instance records its stop time and goes away, while the new one starts at 0. Since onCreate places the main list fragment anyway, there is nothing worth keeping in the saved state.

Callers need no change. MobiFragmentActivity and DataHelperAlerts both start this activity with a plain intent naming the class, and the feature reads nothing further from that intent. I considered letting the caller pass its own limit as an extra, but nobody needs that yet, and a single constant, REFRESH_AFTER_AWAY_MS, is simple to find and adjust. One effect is worth knowing: another activity that fully covers this one counts as an absence too, which I think is right, since the rows go stale just the same.

A test should drive the lifecycle with a controllable clock. It should pin down that a stop and start 299999 ms apart calls refreshFragment on nothing, that 300000 ms calls it once on each attached list, and that a second quick stop and start straight afterwards does not repeat it. It should also check that arrStaff is the same object after an automatic reload, that the menu item still replaces it with an empty list and reloads, and that neither the first start nor the menu item shows the toast. The class comment needs a sentence on the return behaviour, since it now describes only one of two ways to reload.

@@ -3,15 +3,18 @@
  * onCreate reads the resident and an alert-assignee ID from the intent, sets up both menu drawers
  * and places the main list fragment in the content frame. The refresh menu item clears the static
  * staff selection and asks each attached main or list fragment to reload. Other menu items and
- * drawer actions go to handlers on MobiFragmentActivity.
+ * drawer actions go to handlers on MobiFragmentActivity. Coming back to the screen after five
+ * minutes or more out of sight reloads the same fragments, but keeps the staff selection.
  */
 package com.garvotia.hopes.cura.view.generalRiskAssessment2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,17 @@
 	 * It is 0 when the extra is absent.
 	 */
 	int AlertAssignToID = 0 ;
+
+	/**
+	 * How long the screen has to be out of sight, in milliseconds, before the lists are reloaded
+	 * on return.
+	 */
+	private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the screen went out of sight. It is 0 while
+	 * the screen is started and before the first stop.
+	 */
+	private long stoppedAt = 0;
 
 	/*****************************************
 	 * Activity and Menu Implementations 
@@ -65,6 +79,47 @@
     }
     
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // stoppedAt is still 0 on the first start, when the list has only just been placed.
+        boolean awayTooLong = stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS;
+        stoppedAt = 0;
+        // The staff selection is left alone here, because the user did not ask for this reload.
+        if (awayTooLong && refreshAttachedLists()) {
+            Toast.makeText(this, "Refreshing the lists", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks every attached fragment of either list type to reload. If both are present, both reload.
+     *
+     * @return true if at least one fragment was asked to reload
+     */
+    private boolean refreshAttachedLists() {
+        boolean refreshed = false;
+        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f != null && f.isAdded() && f instanceof GeneralRiskAssessment2MainListFragment) {
+                    ((GeneralRiskAssessment2MainListFragment) f).refreshFragment();
+                    refreshed = true;
+                } else if (f != null && f.isAdded() && f instanceof GeneralRiskAssessment2ListFragment) {
+                    ((GeneralRiskAssessment2ListFragment) f).refreshFragment();
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
@@ -79,17 +134,7 @@
             // Resets the static staff list held by Dialog_SelectStaffs before the reload, so an
             // earlier staff selection does not carry into the refreshed screens.
             Dialog_SelectStaffs.arrStaff = new ArrayList<>();
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                // Every attached fragment of either list type is refreshed. If both are present,
-                // both reload.
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    if (f != null && f.isAdded() && f instanceof GeneralRiskAssessment2MainListFragment) {
-                        ((GeneralRiskAssessment2MainListFragment) f).refreshFragment();
-                    } else if (f != null && f.isAdded() && f instanceof GeneralRiskAssessment2ListFragment) {
-                        ((GeneralRiskAssessment2ListFragment) f).refreshFragment();
-                    }
-                }
-            }
+            refreshAttachedLists();
         } else {
             // Every item other than refresh is handled by the inherited handleSelectedOption.
             handleSelectedOption(item.getItemId());
